Landing-page list items show their disabled state only visually: a faded image, a check overlay, a gray flat card. The card view itself stays enabled, so a screen reader user hears nothing that separates a finished item from an open one, and a tap on a disabled card is accepted and then silently dropped.

Accessibility services should hear that the card is a button, and that a disabled item is checked and unavailable. A disabled card should also stop reacting to touch and keyboard focus. Appearance set by binding, and navigation from enabled items, must stay as they are.

The disabled state of an item is carried by things a user has to see. In `bind()`, `model.isDisabled` hides `navigationIcon` and shows `imageCheckOverlay`, and the header comment adds the 0.25 alpha and the flat gray background. None of these lines tells the card view itself that it is disabled. An accessibility service that asks `cardView` about its state therefore gets the same answer for a finished item as for an open one, apart from whatever the child views happen to contribute.

The same gap shows up for touch. `uiEvents()` takes clicks from `binding.cardView` and drops them with `.filter { !model.isDisabled }`. The filter gives the right result for navigation, but it acts after the platform has already treated the tap as a valid click. The card is clickable and enabled, so it can play its click sound and show any pressed state it has, and then nothing happens. A screen reader would likewise offer activation on a row that ignores it.

The first part of the fix is to set `binding.cardView.isEnabled = !model.isDisabled` in `bind()`. This is the platform's own way to say that a control is unavailable, and screen readers already announce it in the user's language. It also stops the card from handling taps as clicks and takes it out of keyboard focus order, which is right for a row that leads nowhere. The assignment has to run on every bind with a value for both cases, because RecyclerView reuses holders, as the comment just below that place already says about alpha, elevation and background.

Being disabled is only half of what the row shows. The check overlay means that the item is done, and "unavailable" alone does not convey that. I want the accessibility node to report a checked state, and this needs an accessibility delegate on the card. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already provides `ContextCompat` and `isVisible`, so no new dependency is needed.

The delegate sets both `isCheckable` and `isChecked` from `model.isDisabled`. I considered making every card checkable, so that open items would read as not checked, but that would suggest that a tap toggles the row, while a tap on an enabled item really navigates. Tying both properties to the same field means that an enabled item says nothing about checks, just as it shows no overlay. The delegate also reports the class name of `Button`, because screen readers derive the spoken role from the class name and a card does not have a useful one.

The other obvious route is a `contentDescription` on the card, composed from title, subtitle and a word such as "completed". It would need a new translated string, and it would replace the text that a screen reader otherwise collects from the title and subtitle views. Using node properties leaves that text alone and lets the screen reader choose the wording. I also prefer not to mark the thumbnail or the overlay as unimportant for accessibility here, because whether the layout gives them descriptions still has to be checked.

The delegate can be installed once, in an `init` block after `binding` is declared, since the card view belongs to the holder for its whole life. It reads `model` each time a node is requested instead of copying a flag, so a reused holder reports the item it is currently bound to. Nodes are requested for views on screen, which by then have been bound, so `model` should be available at that point. The constructor keeps its signature and the companion stays a factory, so the section holder that passes `LandingPageListItemViewHolder` to `using` is unaffected.

With `isEnabled` in place, the filter in `uiEvents()` could look redundant, but it has to stay. A disabled view ignores touch, yet `performClick()` called from code still invokes the click listener without looking at the enabled state. Removing the filter would let such a call navigate from a finished item. I want the comment above `uiEvents()` to say this, so that nobody later simplifies it away.

Take an item with `isDisabled = true`. At present `navigationIcon` is hidden and `imageCheckOverlay` is visible, while `cardView.isEnabled` is never assigned and keeps its usual value of true, and the node is not checkable. With the new lines `cardView.isEnabled` is false, and the node has class name `android.widget.Button` with `isCheckable` and `isChecked` both true. For `isDisabled = false`, the card is enabled, the node has the same class name, both check properties are false, and a tap still produces `NavigateTo(model.actionUrl)`.

A test should bind one holder to a disabled item and then to an enabled one, checking `cardView.isEnabled` and the node's check properties after each bind, since reuse is where a stale state would appear. It should also call `performClick()` on a disabled card and expect no event from `uiEvents()`, which pins the filter. One thing to look at by hand is whether the layout has a state list on the card, or children that duplicate its state, because those would now pick up the disabled look.

@@ -4,11 +4,19 @@
  * a check overlay appears, and the card lies flat on a gray background. The navigation icon's
  * visibility follows !isDisabled. Only clicks on the card itself, not the whole item view, become
  * navigation events, and only for enabled items.
+ *
+ * The same state is exposed to accessibility services: the card is announced as a button, and the
+ * card of a disabled item is also reported as checked and not enabled. A disabled card therefore
+ * ignores touch and does not take keyboard focus.
  */
 package com.cyneria.punk.engagement.landing.viewholder
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.squareup.picasso.Picasso
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -33,6 +41,26 @@
     LandingCategoryItemViewHolderBinding.bind(itemView)
   }
 
+  /**
+   * Describes the card to accessibility services, which cannot convey the faded image or the check
+   * overlay. The model is read on every request, so a reused holder always reports the item it is
+   * currently bound to.
+   */
+  private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = BUTTON_CLASS_NAME
+      // An enabled item is not checkable at all. Announcing it as "not checked" would suggest that
+      // a click toggles it, while it really navigates.
+      info.isCheckable = model.isDisabled
+      info.isChecked = model.isDisabled
+    }
+  }
+
+  init {
+    ViewCompat.setAccessibilityDelegate(binding.cardView, cardAccessibilityDelegate)
+  }
+
   override fun bind() {
     Picasso.get()
       .load(model.imageThumbnailUrl)
@@ -49,6 +77,9 @@
     binding.categoryTitle.text = model.title.toSpannable(context)
     binding.categorySubtitle.text = model.subtitle?.toSpannable(context)
     binding.imageCheckOverlay.isVisible = model.isDisabled
+    // A card that is not enabled gives no touch feedback, and screen readers announce it as
+    // unavailable.
+    binding.cardView.isEnabled = !model.isDisabled
     // Each branch sets alpha, elevation and background explicitly because RecyclerView reuses
     // holders. Without the else branch, a faded gray card bound earlier would keep that look when
     // an enabled item is bound to the same view.
@@ -67,6 +98,9 @@
 
   /**
    * Clicks are taken from cardView rather than the root, unlike the grid holder.
+   *
+   * The filter is needed even though bind() disables the card of a disabled item: a disabled view
+   * ignores touch, but performClick() still invokes its click listener.
    */
   override fun uiEvents(): Observable<UIEvent> = binding.cardView.throttledClicks()
     .filter { !model.isDisabled }
@@ -85,5 +119,10 @@
     private const val IMAGE_DEFAULT_ALPHA = 1.0f
     private const val IMAGE_DISABLED_ALPHA = 0.25f
     private const val NO_ELEVATION = 0f
+
+    /**
+     * Screen readers derive the spoken role of a view from its class name.
+     */
+    private val BUTTON_CLASS_NAME: String = Button::class.java.name
   }
 }
